The three slip buttons on the home menu can only be chosen with the mouse. Someone working from the keyboard has no quick way to pick a slip, and nothing on screen tells them one exists. Each button should have its own keyboard shortcut, and a hint that names it.

In initComponents each slip button gets a background, a font, an icon, its text ("LEAVE OUT", "MEDICAL", "SUSPENSION") and an action listener. Then the jPanel4 layout is built. None of the buttons has a mnemonic or a tool tip. The only keyboard route is to tab through the focus order and press space. That works, but it is slow, and the user has to keep tabbing until focus lands on the right button.

Swing already has the right tool for this: a mnemonic on an AbstractButton. It underlines the matching letter in the button text, and the platform's mnemonic key combination calls doClick. That runs the same listener as a mouse click, so LeaveoutActionPerformed and the other handlers need no changes. Each text starts with a different letter, so VK_L, VK_M and VK_S underline the first letter of each button and don't clash with each other. I'm not adding custom key bindings through the input map. That would duplicate what setMnemonic already wires up and give no visual cue. I'm adding a tool tip next to each mnemonic so the shortcut can be found by hovering. I'm setting all six properties together, right before the jPanel4 layout is built. Buttons are configured there anyway, and it keeps the change in one spot. Inside these expressions, Leaveout, Medical and Suspension resolve to the button fields, just as they do in the existing setText calls. The code needs KeyEvent, which means one new import.

Example: today, pressing Alt+M in the fresh window does nothing. With the shortcuts in place, Alt+M clicks Medical, so jPanel4 is cleared and filled with the medical slip's content pane. That is exactly what a mouse click does. Hovering over Leaveout shows "Open the leave out slip (Alt+L)".

Edge cases: once any handler runs, removeAll takes the buttons out of the window, and their mnemonics go with them. So a second shortcut press can't trigger a hidden button. The Alt wording in the tips matches the default look and feel that main leaves in place. A test can check that each button's getMnemonic returns the expected key code and that its tool tip is not null.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.GroupLayout;
@@ -120,6 +121,15 @@
                 SuspensionActionPerformed(evt);
             }
         });
+
+        // Each button can also be pressed with its mnemonic, and its tool tip names the shortcut,
+        // so a slip can be chosen from the keyboard without the mouse.
+        Leaveout.setMnemonic(KeyEvent.VK_L);
+        Leaveout.setToolTipText("Open the leave out slip (Alt+L)");
+        Medical.setMnemonic(KeyEvent.VK_M);
+        Medical.setToolTipText("Open the medical slip (Alt+M)");
+        Suspension.setMnemonic(KeyEvent.VK_S);
+        Suspension.setToolTipText("Open the suspension slip (Alt+S)");
 
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
